Let a listener choose which callbacks it receives. Today every registered listener gets every callback, so one that only cares about errors still costs a queued task and a main-thread post for each detection, engagement or service event. It should be possible to pass callback names when registering, to add more later, and to drop some without dropping the listener. A listener left with no callbacks is no longer registered. A misspelt name or an empty choice should be refused with an IllegalArgumentException. Registering without names must keep delivering everything, even to a listener that was limited before.

The manager keeps its listeners in a WeakHashMap whose values, by its own comment, are placeholders. When a callback arrives, call copies the whole map under the lock and works from that copy, so nothing between registration and dispatch asks whether a listener wants this particular callback. The only choice a listener has is all or nothing.

That has a cost beyond tidiness. As the header comment describes it, each callback becomes one task per listener on the executor, and each task then posts itself to the main thread and invokes the listener there. For a listener with an empty method body, all of that work ends in nothing. The manager is itself an M2MListenerInterface, and the program also creates an anonymous subclass of it and registers that elsewhere, which suggests that listeners handling only part of the interface are ordinary here.

Take two listeners, A interested only in onError and B interested in everything, and a call for onDetection. Under the present lines the copy holds both A and B, so two tasks are made and two posts reach the main thread, one of them for a method A does not care about. With A registered for "onError", the copy holds only B and one task is made. For onError the copy holds both, exactly as now.

The unused map value is the natural place for the choice. It sits beside the weak key, disappears with it, and is already guarded by the same lock. A second map from callback name to listeners would need its own weak keys and its own cleanup, and the two structures could drift apart. So the value becomes the set of callback names the listener wants. The sets hold only strings, so they cannot keep a listener alive and the weak-key behaviour is not weakened.

I choose strings over a new enum because call already identifies a callback by its method name. An enum would be a second list to maintain next to the interface, and a forgotten constant would quietly make a callback impossible to select. Instead I read the full set of names from M2MListenerInterface once, by reflection, into ALL_CALLBACKS. A method added to the interface later is then selectable, and part of the full set, with no further work.

Strings do have one weakness: a typo compiles. If "onDetecton" were simply stored, the listener would sit in the map and never hear anything, which is hard to notice. So names are checked against ALL_CALLBACKS first, and an unknown one throws IllegalArgumentException with the name in the message. A null name is not in the set either, so it takes the same path. The check runs before the lock is taken and before the listener is looked at, so a bad name is reported even when the listener is null.

An empty array of names is refused in the same way. It could mean everything or nothing, and either guess would surprise somebody. Existing code cannot fall into this by accident: a call with just a listener still binds to the one-argument method, because Java tries methods without variable arguments before it considers those with them. Callers that register today therefore compile to the same method as before.

For a listener without names, the stored value is ALL_CALLBACKS. Any name that call can match to an interface method is in that set by construction, so such a listener stays in the copy for every callback. If no listener wants a callback, the copy is empty and the list of runnables is created with size zero, which already happens today when nobody is registered.

The filtering belongs in the loop that builds the copy, under the lock. Filtering later, inside the task, would still spend the executor slot and possibly the post, and that is the very cost I want to avoid. The property the present comment describes stays intact: dispatch works on a snapshot, so a registration or a narrowing made during a call does not affect that call. It also follows that a callback already queued may still arrive after its name has been dropped.

Repeated registration needs a rule. The present code leaves an existing entry alone, so registering twice still gives one call per event. I keep that, and let registering only ever widen the choice. Registering A for "onError" and later for "onDetection" gives it both, and registering it without names gives it everything. Replacing the earlier choice instead would let one part of the program silence callbacks that another part asked for on the same listener.

If registering never narrows, there has to be some way to narrow, so unregister also accepts names. With A holding onError and onDetection, dropping "onError" leaves onDetection, and dropping "onDetection" after that leaves nothing, at which point the entry is removed. Leaving an empty set behind would do no harm to dispatch, but A would look registered while hearing nothing. Dropping one name from a listener that has everything leaves it with all the others, which is a handy way to say everything except this.

The stored sets are never modified once they are in the map. Widening builds a new set from the requested names plus the present ones, and narrowing copies the present set before removing from it. That matters because ALL_CALLBACKS is shared by every unfiltered listener; removing names from it in place would narrow them all at once. It is wrapped as unmodifiable, so such a mistake would fail loudly instead of spreading. Putting a new value for a key already in the map keeps the original key, so the entry itself survives.

A few comments would become false and have to follow. The header says each callback goes to every registered listener and speaks of one task per listener, the class comment speaks of all the listeners, and the map comment calls the values placeholders. The comment on the plain register should also say that it lifts an earlier limit, since that is the one new effect it can have.

Tests should pin down that a listener registered for "onError" gets onError and not onDetection, while an unfiltered one gets both. They should also cover the union of two registrations, the lifting of a limit by a plain registration, and narrowing down to nothing followed by a fresh registration. Narrowing one unfiltered listener while a second still receives everything guards the shared set. Finally, an unknown name and an empty array should throw and leave the existing choice as it was. Since delivery goes through the main looper, these tests probably need to drain it before asserting.

@@ -1,7 +1,8 @@
 /*
- * Passes each listener callback on to every registered listener. Each interface method hands its
- * own name and arguments to call. call finds the matching interface method by reflection and
- * queues one task per listener through ExecutorUtil. Each task then posts itself to the main
+ * Passes each listener callback on to every listener registered for it, which is all callbacks
+ * unless the listener named some. Each interface method hands its own name and arguments to call.
+ * call finds the matching interface method by reflection and queues one task per interested
+ * listener through ExecutorUtil. Each task then posts itself to the main
  * thread through postInvoke, and there it invokes the listener, so listener code runs on the main
  * looper and anything it throws is logged rather than passed on. Listeners are held as weak keys,
  * so one that is no longer referenced elsewhere drops out without unregister.
@@ -18,25 +19,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Dispatches the callbacks to all the listeners
+ * Dispatches the callbacks to all the listeners registered for them
  */
 public class M2MListenerManager implements M2MListenerInterface {
 
 	private static String TAG = "inmarket.M2MListenerManager";
 
-	/**
-	 * The values are placeholders and only the keys matter. Every access is guarded by
-	 * synchronizing on this map.
-	 */
-	private WeakHashMap<M2MListenerInterface, Object> adStatusListeners = new WeakHashMap<>();
+	// The names of all the interface methods, used for listeners that did not name any
+	private static final Set<String> ALL_CALLBACKS = allCallbackNames();
+
+	/**
+	 * Each value holds the names of the callbacks its listener wants. A stored set is never
+	 * modified, only replaced. Every access is guarded by synchronizing on this map.
+	 */
+	private WeakHashMap<M2MListenerInterface, Set<String>> adStatusListeners = new WeakHashMap<>();
+
+	private static Set<String> allCallbackNames() {
+		Set<String> names = new HashSet<>();
+		for (Method method : M2MListenerInterface.class.getMethods()) {
+			names.add(method.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	// Mode 0 posts the call to the main thread, any other mode invokes the listener directly
 	private static class ListenerDispatchTask implements Runnable {
@@ -64,11 +80,16 @@
 
 	private void call(String methodName, Object ... params) {
 		Log.v(TAG, "call(" + methodName + ") with " + params.length + " params");
-		Map<M2MListenerInterface, Object> listeners;
+		Map<M2MListenerInterface, Set<String>> listeners = new HashMap<>();
 		synchronized(adStatusListeners) {
 			// Copied under the lock, so dispatch works on a snapshot and registrations made during
-			// a call do not affect it.
-			listeners = new HashMap<>(adStatusListeners);
+			// a call do not affect it. Listeners that do not want this callback are left out here,
+			// so no task is queued for them.
+			for (Map.Entry<M2MListenerInterface, Set<String>> l : adStatusListeners.entrySet()) {
+				if (l.getValue().contains(methodName)) {
+					listeners.put(l.getKey(), l.getValue());
+				}
+			}
 		}
 
 		List<Runnable> runnables = new ArrayList<>(listeners.size());
@@ -96,7 +117,8 @@
 
 	/**
 	 * Null is ignored. A listener that is already present keeps its entry, so registering it twice
-	 * still gives one call per event.
+	 * still gives one call per event. The listener gets every callback, even if it was limited to
+	 * some of them before.
 	 */
 	public void register(M2MListenerInterface listener) {
 		synchronized (adStatusListeners) {
@@ -105,10 +127,67 @@
 				return;
 			}
 
-			if (adStatusListeners.get(listener) == null) {
-				adStatusListeners.put(listener, new Object());
-			}
-		}
+			adStatusListeners.put(listener, ALL_CALLBACKS);
+		}
+	}
+
+	/**
+	 * Registers the listener for the named callbacks only, such as "onError" or "onDetection".
+	 * Names are added to those the listener already has, so this never narrows a registration.
+	 *
+	 * @throws IllegalArgumentException if no name is given or a name is not a callback
+	 */
+	public void register(M2MListenerInterface listener, String ... callbackNames) {
+		Set<String> wanted = checkedNames(callbackNames);
+		synchronized (adStatusListeners) {
+
+			if (listener == null) {
+				return;
+			}
+
+			Set<String> present = adStatusListeners.get(listener);
+			if (present != null) {
+				wanted.addAll(present);
+			}
+			adStatusListeners.put(listener, wanted);
+		}
+	}
+
+	/**
+	 * Stops only the named callbacks. A listener with no callbacks left is removed.
+	 *
+	 * @throws IllegalArgumentException if no name is given or a name is not a callback
+	 */
+	public void unregister(M2MListenerInterface listener, String ... callbackNames) {
+		Set<String> unwanted = checkedNames(callbackNames);
+		synchronized (adStatusListeners) {
+
+			Set<String> present = listener == null ? null : adStatusListeners.get(listener);
+			if (present == null) {
+				return;
+			}
+
+			Set<String> remaining = new HashSet<>(present);
+			remaining.removeAll(unwanted);
+			if (remaining.isEmpty()) {
+				adStatusListeners.remove(listener);
+			} else {
+				adStatusListeners.put(listener, remaining);
+			}
+		}
+	}
+
+	// Returns a new set, which the caller may modify
+	private static Set<String> checkedNames(String[] callbackNames) {
+		if (callbackNames.length == 0) {
+			throw new IllegalArgumentException("No callback names given");
+		}
+		for (String name : callbackNames) {
+			if (!ALL_CALLBACKS.contains(name)) {
+				throw new IllegalArgumentException("Unknown callback: " + name);
+			}
+		}
+		return new HashSet<>(Arrays.asList(callbackNames));
 	}
 
 	public void unregister(M2MListenerInterface listener) {
